The home page tests only walk the happy paths. The picture download is checked when the user confirms and both storage permissions end up granted, and when both are denied. Nothing checks what happens when the user cancels the confirmation, when only one permission is granted, when the request comes back empty, or when the user declines the settings prompt. Articles of another kind, or with no kind, are never checked to stay off the guide lists. Each of these cases should be pinned down: nothing saved, no stray screen, no stray rows.

The test class drives the home page through Robolectric. One test opens the first guide's detail. One stores a bare article and walks the "see more" list. The third goes through all eight season buttons and then runs the download flow on the first picture of the 春夏男穿搭 list. That flow has exactly two paths today. In the first, the user confirms with button1, both permissions come back denied, the prompt appears, and its positive button opens the app's details settings. In the second, permissions are granted up front and the save runs until the "已保存至相册" toast appears and one JPEG sits in Pictures/dearxy.

Every branch the tests reach is a branch where the user says yes. The confirmation dialog has a negative side, and so does the permission prompt. The permission result itself can take shapes other than "both denied" and "both granted". A screen that checks only one entry of grantResults would pass the current test and still save with half the permissions. The same goes for a screen that reads grantResults[0] and crashes on the empty arrays the platform delivers when a request is interrupted. Nothing in the class would notice either.

The guide lists have the same gap. seeMoreListsEveryGuide stores an article of kind "穿搭攻略" and expects it on the list. It never stores anything of another kind, or without a kind, to show that the list filters by kind rather than listing every row of the article table. If the query lost its kind filter, the test would still see 3 seeded guides plus the bare one, and it would pass.

I want these edge cases as separate tests rather than more steps in the long season test. That test already leaves the screen in a particular state: one permission request made, settings opened, then permissions granted. Mixing in a cancel path would make each assertion depend on everything before it. Short tests that each open the first picture fresh keep every case readable. Each fails on its own.

That calls for a small helper that opens the first picture: click man_cj, take the WallPaperListActivity with TestApp.next, idle through list, click position 0, and take the WallpaperShowActivity. It uses only calls the season test already makes in the same way. I leave the season test's backwards loop as it is. It checks all eight buttons and their titles, which the helper does not try to replace.

The second helper answers "what was saved". Right now the season test lists the dearxy folder and asserts the length is 1. If the save never ran, the folder probably does not exist, listFiles returns null, and the assertion dies with a NullPointerException instead of a clean count mismatch. The new negative tests need to say "nothing was saved" when the folder was never created at all. So the helper treats a missing folder as an empty array. Take the cancel test as an example. Under the old inline listing, asserting zero files there would throw on null. With the helper it compares 0 with 0 and passes. If a stray save happened, it compares 0 with 1 and fails with a readable message. The season test switches to the helper too, so a failed save there reports "expected 1 but was 0" instead of a null dereference.

For the cancel case, the test opens the picture, clicks tv_title_right, and presses button2 on the latest dialog. It then expects getLastRequestedPermission to be null, because declining the confirmation must not ask for storage at all, and it expects no saved files. Then it grants both permissions through TestApp.grant and repeats the click and the decline. Granting matters here: the most likely bug is that the grant check and the save run straight away, with the dialog only shown in passing. After the second decline, the folder must still be empty.

The partial-grant case follows the season test's denial path. It confirms with button1 and takes the last permission request. It answers with PERMISSION_GRANTED for the first entry and PERMISSION_DENIED for the second. Saving needs both, so the same prompt text from VTBStringUtils.getPersmissionsPrompt must appear as when both are denied. The test then presses button2 on that prompt and expects no started activity and no saved file. That pins down two things at once. The screen reads every grant result, and declining the prompt does not open the settings page. The positive side of that prompt is already covered by the season test, so this is the mirror image.

The interrupted case answers the same request with empty permission and result arrays. Android documents that shape for a cancelled request. The test only insists that nothing is saved and no settings page is started. I deliberately do not assert whether a prompt dialog appears there. Either choice is reasonable UI, and the test should pin the safety property, not a design decision the code has not made explicit.

For the lists, the new test inserts two articles: one with kind "其他", and one with a title but no kind set at all. It then opens "see more" and expects the count to stay at the 3 seeded guides. The home list was filled in setUp, before the insert, so reading it again proves nothing. Instead, the test starts MainActivity again through TestApp.startMain and looks up the "f0" fragment of the new activity. That home list then loads after the insert, and it must also show 3. With the present tests, a list that ignored kind would give 5 on the see-more page and nobody would notice. The new test fails on that.

The season test gets one more check. After the denied path has opened the settings intent, and before permissions are granted, no picture may have been saved. This is a new assertion at a point the test already reaches, so it drops or loosens nothing. It catches a screen that starts the save before it hears back about permissions.

The imports need assertNull for the request and started-activity checks, and java.util.Arrays for inserting two articles in one call. Collections stays, because seeMoreListsEveryGuide still uses it. The class comment at the top describes only the happy paths, so it gains a sentence about the declined, partial and interrupted download cases and the off-kind articles.

There are a few assumptions to keep in mind. android.R.id.button2 is the negative button of the framework AlertDialog, which the season test already relies on for button1, so the dialogs probably carry both buttons. Robolectric gives each test a fresh application, so permissions granted in one test and files saved in another do not leak between tests, and "no files" is a fair expectation at the start of each new test. The rule that TestApp.next consumes the started intent is probably what lets getNextStartedActivity return only the settings intent in the season test, and the same rule makes the new null checks meaningful.

What the new tests pin down, then: no permission request and no save when the confirmation is declined, even with permissions already granted. The prompt appears when either permission is missing, and declining it opens no settings page. An interrupted request saves nothing. The guide lists, both on home and on the full list, show only articles of the guide kind.

@@ -3,11 +3,14 @@
  * the season picture buttons, and the picture download with its storage-permission flow. Before
  * each test, setUp starts MainActivity through TestApp and looks up the home fragment's view. Each
  * test then clicks views and follows each started screen with TestApp.next, which returns it as
- * the expected activity class.
+ * the expected activity class. Further tests cover the edge cases of the download (a declined
+ * confirmation, a partly denied or interrupted permission request, a declined settings prompt)
+ * and articles of another kind or with no kind, which must stay off the guide lists.
  */
 package com.seldelix.new_camera_251108_1737;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,25 @@
     private static RecyclerView list(Activity a, int id) {
         TestApp.idle();
         return a.findViewById(id);
+    }
+
+    /**
+     * Lists the files saved in Pictures/dearxy. A folder that was never created counts as empty,
+     * so a test can check that nothing was saved without the folder having to exist.
+     */
+    private static File[] savedPictures() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dearxy").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Opens the first picture of the 春夏男穿搭 list through the man_cj button.
+     */
+    private WallpaperShowActivity openFirstPicture() {
+        home.findViewById(R.id.man_cj).performClick();
+        WallPaperListActivity pictures = TestApp.next(main, WallPaperListActivity.class);
+        list(pictures, R.id.data_rec).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return TestApp.next(pictures, WallpaperShowActivity.class);
     }
 
     @Test
@@ -116,6 +139,26 @@
         assertEquals(View.GONE, row.findViewById(R.id.iv).getVisibility());
         row.performClick();
         assertEquals(0, ((LinearLayout) TestApp.next(articles, ArticleDetailActivity.class).findViewById(R.id.ll_content)).getChildCount());
+    }
+
+    @Test
+    public void articlesOfAnotherKindOrNoKindStayOffTheGuideLists() {
+        // One article of another kind and one with only a title are stored next to the seeded
+        // guides. Neither list may show them, so both keep the 3 seeded guides.
+        ArticleEntity other = new ArticleEntity();
+        other.setKind("其他");
+        other.setTitle("别的分类");
+        ArticleEntity noKind = new ArticleEntity();
+        noKind.setTitle("无分类");
+        DatabaseManager.getInstance(main).getArticleEntityDao().insert(Arrays.asList(other, noKind));
+        // The home list of setUp was loaded before the insert, so a fresh MainActivity is started
+        // to load it again.
+        MainActivity reopened = TestApp.startMain();
+        RecyclerView guides = reopened.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.data_rec);
+        assertEquals(3, guides.getAdapter().getItemCount());
+        reopened.findViewById(R.id.see_more).performClick();
+        ArticleListActivity articles = TestApp.next(reopened, ArticleListActivity.class);
+        assertEquals(3, list(articles, R.id.rv).getAdapter().getItemCount());
     }
 
     @Test
@@ -149,6 +192,8 @@
         denied.findViewById(android.R.id.button1).performClick();
         TestApp.idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(show).getNextStartedActivity().getAction());
+        // Nothing may be saved while storage is denied.
+        assertEquals(0, savedPictures().length);
         // With both permissions granted, the same click and confirmation now go through to saving.
         TestApp.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         show.findViewById(R.id.tv_title_right).performClick();
@@ -163,10 +208,59 @@
         assertEquals("已保存至相册", ShadowToast.getTextOfLatestToast());
         // Exactly one file must sit in Pictures/dearxy. Its first two bytes, FF D8, are the JPEG
         // start-of-image marker.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dearxy").listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         byte[] jpeg = Files.readAllBytes(saved[0].toPath());
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
     }
+
+    @Test
+    public void decliningTheDownloadRequestsNoPermissionAndSavesNothing() {
+        WallpaperShowActivity show = openFirstPicture();
+        show.findViewById(R.id.tv_title_right).performClick();
+        // button2 is the confirmation dialog's negative button.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        TestApp.idle();
+        assertNull(shadowOf(show).getLastRequestedPermission());
+        assertEquals(0, savedPictures().length);
+        // Even with both permissions granted, declining must not start the save.
+        TestApp.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        show.findViewById(R.id.tv_title_right).performClick();
+        TestApp.idle();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        TestApp.idle();
+        assertEquals(0, savedPictures().length);
+    }
+
+    @Test
+    public void partlyDeniedStorageShowsThePromptAndDecliningItOpensNoSettings() {
+        WallpaperShowActivity show = openFirstPicture();
+        show.findViewById(R.id.tv_title_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        TestApp.idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(show).getLastRequestedPermission();
+        // Only the first permission is granted. Saving needs both, so the prompt still appears.
+        show.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        Dialog denied = ShadowDialog.getLatestDialog();
+        assertEquals(VTBStringUtils.getPersmissionsPrompt(show), ((TextView) denied.findViewById(android.R.id.message)).getText().toString());
+        denied.findViewById(android.R.id.button2).performClick();
+        TestApp.idle();
+        assertNull(shadowOf(show).getNextStartedActivity());
+        assertEquals(0, savedPictures().length);
+    }
+
+    @Test
+    public void interruptedPermissionRequestSavesNothing() {
+        WallpaperShowActivity show = openFirstPicture();
+        show.findViewById(R.id.tv_title_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        TestApp.idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(show).getLastRequestedPermission();
+        // An interrupted request comes back with empty permission and result arrays.
+        show.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        TestApp.idle();
+        assertNull(shadowOf(show).getNextStartedActivity());
+        assertEquals(0, savedPictures().length);
+    }
 }
